When a goods list stalls, repeats items or does not refresh, nothing in the fragment's log shows why. Page requests go out from the initial load, the load-more listener, a scroll and a saved change, yet no trace says which one asked, how long the answer took, or what came back. Overlapping requests, failed pages, scrolls that do nothing and changes that skip the reload are silent too. We want these events traceable per fragment instance, with suspicious ones logged as warnings and routine ones quiet by default. List behaviour must stay exactly as it is.

The goods list gets its pages from the presenter, and the fragment asks for them in four places. `loadData` calls `getFirstGoodsList(true)`, `onChangeSuc` calls `getFirstGoodsList(false)` when there is no collect dialog, and both the load-more listener and `onScrollToPosition` call `getNextGoodsList()`. None of these calls leaves a trace, so after the fact I cannot tell which of them started a page.

The answering side is equally silent. `onListResultEmptyError` sets the adapter data to null, `onNewListResult` replaces it, `onAddListResult` ends in the load-more bookkeeping, and `onListResultNextError` calls `loadMoreFail()`. On screen, a cleared list after an error and an empty first page probably look much alike, because both callbacks call `isUseEmpty(true)` before they set the data. A log that names the callback separates the two cases at once.

The most interesting gap is the pair of triggers for the next page. `onScrollToPosition` requests one when `position` equals the adapter size minus 10, and the load-more listener requests one independently. Neither of them looks at whether the other has just asked. Whether the presenter guards against that still has to be checked, so I do not want to change the paging here. I want the overlap to become visible first.

Logging each call and each callback on its own would be the simplest approach, but the reader would then have to pair the lines by hand. I prefer to remember the trigger of the waiting request and the time it was sent, so that the result line can name both. Two private fields are enough for this: `mPendingTrigger` and `mPendingSince`. They feed only the log, and no list decision reads them.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment between request and answer would otherwise give a misleading duration. The request is recorded before the presenter is called, not after. If the presenter answers synchronously, for example from a cache, the callback then still finds the right trigger, and no stale one is left behind once the call returns.

Take 30 loaded items and a call to `onScrollToPosition(20)`. Today 20 equals 30 minus 10, so `getNextGoodsList()` runs and nothing is written. With the new lines the same call also produces "next page requested by onScrollToPosition(20)" together with "adapter holds 30 items". If the load-more listener fires before the answer arrives, its line becomes a warning that says the request from `onScrollToPosition(20)` is still waiting, and after how many milliseconds.

Suppose a page of 10 items then arrives with `noMore` false. Today the list simply grows. Under the new lines `logPageResult` writes "onAddListResult: received 10 items, noMore=false", the trigger and its age, and "adapter holds 40 items". I log after the adapter has been updated, so the count is the state that the user ends up with. A null page is reported as "no data" and not as 0 items, since the two have different causes.

One kind of result deserves a warning even though it is not an error callback: a null or empty page that arrives with `noMore` false. Load-more stays armed in that case while nothing new has appeared, which is a plausible source of a list that keeps asking without growing. An empty page with `noMore` true is an ordinary end of the list and stays at debug level. Both error callbacks are always warnings.

The bookkeeping has a limit that I accept. Only one request is remembered, so when two overlap, the first answer is attributed to the later trigger and the second answer reads "no request recorded". The overlap warning comes before both lines, so the sequence can still be read. Matching answers to requests exactly would need an identifier passed through the presenter contract, which is far too much for diagnostics.

The phrase "no request recorded" has a second use. A subclass can probably call the presenter directly, for example after a filter change, and such a request does not pass through `logPageRequest`. The result line then says so honestly and does not invent a trigger. In the same way, a request that never gets an answer remains pending, and the next request warns about it, which is exactly what I want to learn when a list appears stuck.

`onChangeSuc` hides another quiet decision. When `mCollectDialog` is not null, only the dialog receives the id and the goods list is not reloaded, and the condition does not ask whether the dialog is still on screen. A dialog that was dismissed but is still referenced therefore suppresses the reload. I log that branch together with `isShowing`, before `changeSuc` runs, because that call might itself dismiss the dialog. I leave the id out, as it adds nothing to this question.

`onScrollToPosition` also does nothing visible when the layout manager matches neither of its branches. A plain `LinearLayoutManager`, for instance, is not a `GridLayoutManager`, so today the call skips the scroll without any hint, although it may still request a page. I add a final `else` that only logs the position and the class of the layout manager. Making the linear case scroll would be a behaviour change, and it does not belong in this work.

All lines go through `logList`, which checks `Log.isLoggable` for the tag and the priority. Debug lines are therefore off on a normal device and can be switched on with a system property, while warnings always come through. The tag is a fixed string of 17 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. Since several lists can be alive at the same time, each message starts with `mSourcePage`, which I take to be distinct for each fragment instance.

A test should use a fake presenter and a captured log. It should pin down that a request followed by its result yields one request line and one result line with the same trigger, that a second request before the answer yields a warning, and that an error callback clears the pending trigger. It should also confirm that the presenter receives the same calls with the same arguments as before, and that the adapter ends up with the same data.

@@ -10,6 +10,8 @@
 package com.talravel.aidata.base
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +59,16 @@
 
     open var mGoodsAdapter: BaseGoodsAdapter? = null
 
+    /**
+     * Names what sent the page request that is still waiting for its result, or is null when no
+     * request recorded by logPageRequest is waiting. Only the list log reads it.
+     */
+    private var mPendingTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting page request was recorded.
+     */
+    private var mPendingSince = 0L
+
     override fun initWidget() {
         super.initWidget()
         initRecycler()
@@ -64,6 +76,7 @@
 
     override fun loadData() {
         super.loadData()
+        logPageRequest("loadData", true)
         // Requests the first page with the loading flag set; the reload from onChangeSuc passes
         // false instead.
         mPresenter.getFirstGoodsList(true)
@@ -180,7 +193,10 @@
     open fun setIsLoadMore() {
         // When the adapter reaches the end of mRvList, the presenter is asked for the next page;
         // onAddListResult and onListResultNextError then settle the load-more state.
-        mGoodsAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.getNextGoodsList() }, view!!.findViewById(R.id.mRvList))
+        mGoodsAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            logPageRequest("load-more listener", false)
+            mPresenter.getNextGoodsList()
+        }, view!!.findViewById(R.id.mRvList))
     }
 
     open fun setLongClick() {
@@ -211,11 +227,13 @@
         mGoodsAdapter?.isUseEmpty(true)
         // Clears the list, so the empty view from setEmptyView is shown.
         mGoodsAdapter?.setNewData(null)
+        logPageError("onListResultEmptyError")
     }
 
     override fun onNewListResult(data: List<HomeMainGoodsBean>?, noMore: Boolean) {
         mGoodsAdapter?.isUseEmpty(true)
         mGoodsAdapter?.setNewData(data)
+        logPageResult("onNewListResult", data, noMore)
         // When noMore is true, load-more is ended and the adapter stops requesting pages;
         // otherwise it is re-armed for the next page.
         if (noMore) {
@@ -236,11 +254,13 @@
         } else {
             mGoodsAdapter?.loadMoreComplete()
         }
+        logPageResult("onAddListResult", data, noMore)
     }
 
     override fun onListResultNextError() {
         // Marks the pending load-more as failed; items already loaded stay in place.
         mGoodsAdapter?.loadMoreFail()
+        logPageError("onListResultNextError")
     }
 
     override fun onAddInspirationListResult(list: List<InspirationBean>?, noMore: Boolean) {
@@ -256,8 +276,12 @@
         if (mCollectDialog == null) {
             // With no dialog, the list is reloaded without the loading indicator; with a dialog,
             // only the dialog is told which id changed.
+            logPageRequest("onChangeSuc", true)
             mPresenter.getFirstGoodsList(false)
         } else {
+            // A dialog that is no longer showing still suppresses the reload, so log its state.
+            logList(Log.DEBUG, "onChangeSuc: list not reloaded, change goes to the collect dialog, "
+                    + "isShowing=${mCollectDialog?.isShowing}")
             mCollectDialog?.changeSuc(id)
         }
 
@@ -285,12 +309,75 @@
             layoutManager.scrollToPositionWithOffset(position, 0)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            logList(Log.WARN, "onScrollToPosition($position): not scrolled, unsupported layout manager "
+                    + "${layoutManager?.javaClass?.simpleName}")
         }
         // load the next page when scrolled to ten items before the end
         if (position == ((mGoodsAdapter?.data?.size) ?: 0) - 10) {
             // For example, with 30 items only position 20 triggers this request, and every other
             // position leaves paging to the load-more listener.
+            logPageRequest("onScrollToPosition($position)", false)
             mPresenter.getNextGoodsList()
         }
     }
+
+    /**
+     * Records and logs a page request; call it just before the presenter is asked, so that a
+     * synchronous answer still finds its trigger. A request sent while an earlier one is waiting
+     * is logged as a warning.
+     */
+    private fun logPageRequest(trigger: String, firstPage: Boolean) {
+        val page = if (firstPage) "first page" else "next page"
+        val waiting = mPendingTrigger
+        if (waiting == null) {
+            logList(Log.DEBUG, "$page requested by $trigger")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mPendingSince
+            logList(Log.WARN, "$page requested by $trigger while the request by $waiting "
+                    + "is still waiting after $elapsed ms")
+        }
+        mPendingTrigger = trigger
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a delivered page. A page without items that still promises more is a warning, because
+     * load-more stays armed although nothing new is shown.
+     */
+    private fun logPageResult(callback: String, data: List<HomeMainGoodsBean>?, noMore: Boolean) {
+        val size = data?.size ?: 0
+        val received = if (data == null) "no data" else "$size items"
+        val priority = if (size == 0 && !noMore) Log.WARN else Log.DEBUG
+        logList(priority, "$callback: received $received, noMore=$noMore, ${takePendingRequest()}")
+    }
+
+    private fun logPageError(callback: String) {
+        logList(Log.WARN, "$callback: page failed, ${takePendingRequest()}")
+    }
+
+    /**
+     * Describes the waiting request and clears it. Only the latest request is remembered, so after
+     * overlapping requests the second answer finds none.
+     */
+    private fun takePendingRequest(): String {
+        val trigger = mPendingTrigger ?: return "no request recorded"
+        mPendingTrigger = null
+        return "requested by $trigger ${SystemClock.elapsedRealtime() - mPendingSince} ms ago"
+    }
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.BaseGoodsFragment DEBUG" turns them on.
+     * mSourcePage tells the fragment instances apart.
+     */
+    private fun logList(priority: Int, message: String) {
+        if (Log.isLoggable(LIST_LOG_TAG, priority)) {
+            val count = (mGoodsAdapter?.data?.size) ?: 0
+            Log.println(priority, LIST_LOG_TAG, "$mSourcePage: $message, adapter holds $count items")
+        }
+    }
+
+    private companion object {
+        const val LIST_LOG_TAG = "BaseGoodsFragment"
+    }
 }
